A connector page whose detail holds three or more connectors comes up empty: the first two rows are filled in and then hidden again, along with the divider, as soon as the third entry is reached. A driver then sees nothing for a site that has the most to offer. Such a page should show its first two connectors with the divider between them, just as a page with exactly two does. Pages with no connector, one or two must look as they do today. Both rows should also follow one set of display rules, so they cannot drift apart.

The fault sits in the loop of setConnectorAvailability. It walks every entry of the connector list and switches on the index. Index 0 reveals and fills the first row, index 1 does the same for the second row and reveals the divider, and every other index lands in the default branch, which sets both row layouts and the divider to GONE. That branch reads like a safe fallback for an unexpected index, but an index of 2 is simply what a third connector produces.

Take a detail with three entries. At i = 0 the first row becomes VISIBLE and gets its texts, image and colours. At i = 1 the second row and the divider become VISIBLE. At i = 2 the default branch sets all three to GONE, and the loop ends. The page is blank although both rows hold correct data. With five entries the same hiding merely runs three times, at 2, 3 and 4.

With two entries the default branch is never reached, so both rows and the divider stay up. With one entry only the first row is shown, and with none the loop body does not run and everything stays as onCreateView left it, which is hidden. So the defect depends only on the size of the list, and nothing in the entries themselves matters. The pager adapter builds one of these fragments per connector detail, so a detail with three entries probably gives the user an empty page to swipe past with no hint of why.

The smallest cure would be to empty the default branch so that later entries are ignored. That fixes the symptom, but it leaves a loop that visits entries it has no use for, and a switch whose two real cases are near copies. I would rather state the actual rule, which is that the layout has a fixed number of rows and the loop fills as many of them as there are entries.

The duplication deserves attention for its own sake. The two cases make the same calls on differently numbered views: reveal the layout, set the availability and power texts, look up the resource detail, set the image, colour three texts and set the name. They differ only in the order of two setText calls and in the divider. The lookup itself is a long nested expression written out twice, so a correction to one copy can easily miss the other, and the two rows would then disagree about the same kind of connector.

To loop over rows I need a row to be a thing. I introduce a small private static nested class, ConnectorRow, which holds the layout, the image and the three text views, and finds them from the ids it is given. The ten numbered fields give way to one array, connectorRows, ordered from top to bottom. The divider keeps its own field, because it belongs to neither row. The class is static because it needs nothing from the fragment; the code that reads strings and colours stays in the fragment, where getString and getResources are at hand.

Parallel arrays, one per kind of view, would also allow a loop, but then five arrays have to be kept in step by index. A helper method taking five views and a detail would remove the repeated calls, yet it would be called with long lists of numbered fields, and three of those parameters share the type OscarTextView, so swapping two of them would compile without complaint. Grouping the views once, at the point where their ids are known, keeps that risk in a single place.

In the new loop the bound is the smaller of the list size and connectorRows.length. For three entries that is 2, so the body runs for indexes 0 and 1 and then stops. Both rows end up VISIBLE, and since the count is greater than 1 the divider is revealed afterwards. For five entries the bound is again 2 and the page ends in the same state. For one entry the bound is 1, the first row is shown and the divider stays hidden. For an empty list it is 0 and nothing is revealed.

The divider moves out of the row code into a check after the loop. It says something about the page as a whole, that there are two rows to separate, so testing the count once is clearer than testing for index 1 inside a body that is now shared. Nothing is drawn between the two points, since all of this runs inside onCreateView before the view is returned, so the later moment has no effect the user could notice.

Hiding the rows at the start has to survive, because the loop only ever reveals. The constructor of ConnectorRow sets its layout to GONE after finding its five views, and onCreateView builds both rows before it calls setConnectorAvailability. The divider is still set to GONE in onCreateView itself. A new view hierarchy therefore gets a new array and begins hidden, so nothing carries over from an earlier one when the view is created again.

The values shown in a row do not change. The connector type and format are still joined with an underscore, and the invalid flag, available count and availability state still go into the same lookup. The type and availability texts still share the colour from the mapper, and the power text still uses gray55. For the second row the availability text is now set before the power text, the other way round from today, but they go to separate views and neither depends on the other.

The third connector and those after it still do not appear. The layout has two rows, and showing more would need either a different layout or several pages for one detail, which is a decision for the layout or for the adapter. Showing the first two in list order is the behaviour closest to the existing one. I record the limit in the file header and in the comment on setConnectorAvailability, so the omission reads as deliberate. If the order of the list turns out to carry no meaning, choosing which two to show is a separate question that still has to be looked at.

I leave the handling of a missing detail alone. setConnectorAvailability dereferences connectorDetail today and goes on doing so, and a missing list still fails at the call to size, now in the bound instead of in the loop condition. The imports need no change either: LinearLayout and ImageView are still used by the nested class, and Math comes with the language.

A test should create the fragment through newInstance with lists of zero, one, two, three and five entries and check the visibility of connector_detail_layout_1, connector_detail_layout_2 and connector_detail_divider. The three-entry and five-entry cases are the ones that fail under the present code, with all three GONE where all three should be VISIBLE. It should also give the entries distinct power values and check that connector_power_details_1 and connector_power_details_2 carry the first and second, so that a mix-up of ids in the row setup is caught. Running one entry through each position and comparing texts and colours would pin down that both rows follow the same rules.

@@ -5,7 +5,7 @@
  * walks the connector list and, for the first and second entries, reveals the matching row and
  * fills its availability text, power text, image, name and colours. The text comes from
  * getAvailablitityStatus and getMaxPowerDetail, while the image, colour and name come from
- * ConnectorResourceMapper.
+ * ConnectorResourceMapper. The layout has no row for further entries, so they are left out.
  */
 package com.ixtatia.mbevcorekit.view;
 
@@ -38,9 +38,10 @@
      * the fragment relies on arguments built by newInstance.
      */
     private ConnectorDetail connectorDetail;
-    private ImageView connectorImageView1, connectorImageView2;
-    private OscarTextView connectorType1, connectorAvailablity1, connectorPowerDetail1, connectorType2, connectorAvailablity2, connectorPowerDetail2;
-    private LinearLayout connectorDetailsLayout1,connectorDetailsLayout2;
+    /**
+     * The rows of the layout from top to bottom; the entry at index i of the list feeds row i.
+     */
+    private ConnectorRow[] connectorRows;
     private View connectorDetailsDivider;
 
     /**
@@ -116,51 +117,35 @@
     /**
      * Fills the two rows from the connector list. Index 0 feeds row 1. Index 1 feeds row 2 and
      * also reveals the divider, so a single connector shows one row with no divider. An empty list
-     * leaves everything hidden, as onCreateView set it.
+     * leaves everything hidden, as onCreateView set it. Entries from index 2 on have no row and
+     * are left out, without affecting the first two.
      */
     private void setConnectorAvailability() {
         List<EmspConnectorDetail> emspConnectorDetails = connectorDetail.getEmspConnectorDetails();
-        ConnectorResourceMapper.ConnectorResourceDetail connectorResourceMapper;
-        for (int i=0; i<emspConnectorDetails.size();i++) {
+        int visibleRows = Math.min(emspConnectorDetails.size(), connectorRows.length);
+        for (int i=0; i<visibleRows;i++) {
             EmspConnectorDetail emspConnectorDetail = emspConnectorDetails.get(i);
-            switch (i){
-                case 0:
-                    connectorDetailsLayout1.setVisibility(View.VISIBLE);
-                    connectorAvailablity1.setText(getAvailablitityStatus(emspConnectorDetail));
-                    connectorPowerDetail1.setText(getMaxPowerDetail(emspConnectorDetail));
-                    // Resolves display resources in three steps. The type and format joined as
-                    // "type_format" select a connector type. That type, together with the invalid
-                    // flag, available count and availability state, selects a resource type. The
-                    // resource type maps to the image, colour id and name string used below.
-                    connectorResourceMapper = ConnectorResourceMapper.getConnectorResourceMapper(ConnectorResourceMapper.getConnectorResourceType(ConnectorResourceMapper.getConnectorType(emspConnectorDetail.getConnectorType() + "_" + emspConnectorDetail.getConnectorFormant()), emspConnectorDetail.isInvalid(), emspConnectorDetail.getAvailableCount(), emspConnectorDetail.getAvailabilityEnum()));
-                    connectorImageView1.setImageResource(connectorResourceMapper.getConnectorImageNotAttached());
-                    // The type and availability text share the state colour from the mapper, while
-                    // the power text always uses gray55.
-                    connectorType1.setTextColor(getResources().getColor(connectorResourceMapper.getColorId()));
-                    connectorAvailablity1.setTextColor(getResources().getColor(connectorResourceMapper.getColorId()));
-                    connectorPowerDetail1.setTextColor(getResources().getColor(R.color.gray55));
-                    connectorType1.setText(getString(connectorResourceMapper.getConnectorName()));
-                    break;
-                case 1:
-                    connectorDetailsLayout2.setVisibility(View.VISIBLE);
-                    // The divider sits between the two rows, so it becomes visible only once a
-                    // second connector exists.
-                    connectorDetailsDivider.setVisibility(View.VISIBLE);
-                    connectorPowerDetail2.setText(getMaxPowerDetail(emspConnectorDetail));
-                    connectorAvailablity2.setText(getAvailablitityStatus(emspConnectorDetail));
-                    connectorResourceMapper = ConnectorResourceMapper.getConnectorResourceMapper(ConnectorResourceMapper.getConnectorResourceType(ConnectorResourceMapper.getConnectorType(emspConnectorDetail.getConnectorType() + "_" + emspConnectorDetail.getConnectorFormant()), emspConnectorDetail.isInvalid(), emspConnectorDetail.getAvailableCount(), emspConnectorDetail.getAvailabilityEnum()));
-                    connectorImageView2.setImageResource(connectorResourceMapper.getConnectorImageNotAttached());
-                    connectorType2.setTextColor(getResources().getColor(connectorResourceMapper.getColorId()));
-                    connectorAvailablity2.setTextColor(getResources().getColor(connectorResourceMapper.getColorId()));
-                    connectorPowerDetail2.setTextColor(getResources().getColor(R.color.gray55));
-                    connectorType2.setText(getString(connectorResourceMapper.getConnectorName()));
-                    break;
-                default:
-                    connectorDetailsLayout1.setVisibility(View.GONE);
-                    connectorDetailsLayout2.setVisibility(View.GONE);
-                    connectorDetailsDivider.setVisibility(View.GONE);
-                    break;
-            }
+            ConnectorRow row = connectorRows[i];
+            row.layout.setVisibility(View.VISIBLE);
+            row.availability.setText(getAvailablitityStatus(emspConnectorDetail));
+            row.powerDetail.setText(getMaxPowerDetail(emspConnectorDetail));
+            // Resolves display resources in three steps. The type and format joined as
+            // "type_format" select a connector type. That type, together with the invalid
+            // flag, available count and availability state, selects a resource type. The
+            // resource type maps to the image, colour id and name string used below.
+            ConnectorResourceMapper.ConnectorResourceDetail connectorResourceMapper = ConnectorResourceMapper.getConnectorResourceMapper(ConnectorResourceMapper.getConnectorResourceType(ConnectorResourceMapper.getConnectorType(emspConnectorDetail.getConnectorType() + "_" + emspConnectorDetail.getConnectorFormant()), emspConnectorDetail.isInvalid(), emspConnectorDetail.getAvailableCount(), emspConnectorDetail.getAvailabilityEnum()));
+            row.image.setImageResource(connectorResourceMapper.getConnectorImageNotAttached());
+            // The type and availability text share the state colour from the mapper, while
+            // the power text always uses gray55.
+            row.type.setTextColor(getResources().getColor(connectorResourceMapper.getColorId()));
+            row.availability.setTextColor(getResources().getColor(connectorResourceMapper.getColorId()));
+            row.powerDetail.setTextColor(getResources().getColor(R.color.gray55));
+            row.type.setText(getString(connectorResourceMapper.getConnectorName()));
+        }
+        // The divider sits between the two rows, so it becomes visible only once a second
+        // connector exists.
+        if (visibleRows > 1) {
+            connectorDetailsDivider.setVisibility(View.VISIBLE);
         }
 
     }
@@ -178,26 +163,37 @@
         // Inflating The View
         View viewMain = inflater.inflate(R.layout.fragment_connector_double_item, container, false);
         // Initializing views
-        connectorImageView1 = (ImageView) viewMain.findViewById(R.id.imv_charging_point_1);
-        connectorType1 = (OscarTextView) viewMain.findViewById(R.id.ev_connector_type_1);
-        connectorAvailablity1 = (OscarTextView) viewMain.findViewById(R.id.connector_availablity_1);
-        connectorPowerDetail1 = (OscarTextView) viewMain.findViewById(R.id.connector_power_details_1);
-        connectorDetailsLayout1 = (LinearLayout) viewMain.findViewById(R.id.connector_detail_layout_1);
-        // Rows start hidden so that setConnectorAvailability can reveal only those rows that have
-        // data.
-        connectorDetailsLayout1.setVisibility(View.GONE);
-
-        connectorImageView2 = (ImageView) viewMain.findViewById(R.id.imv_charging_point_2);
-        connectorType2 = (OscarTextView) viewMain.findViewById(R.id.ev_connector_type_2);
-        connectorAvailablity2 = (OscarTextView) viewMain.findViewById(R.id.connector_availablity_2);
-        connectorPowerDetail2 = (OscarTextView) viewMain.findViewById(R.id.connector_power_details_2);
-        connectorDetailsLayout2 = (LinearLayout) viewMain.findViewById(R.id.connector_detail_layout_2);
+        connectorRows = new ConnectorRow[] {
+                new ConnectorRow(viewMain, R.id.connector_detail_layout_1, R.id.imv_charging_point_1,
+                        R.id.ev_connector_type_1, R.id.connector_availablity_1, R.id.connector_power_details_1),
+                new ConnectorRow(viewMain, R.id.connector_detail_layout_2, R.id.imv_charging_point_2,
+                        R.id.ev_connector_type_2, R.id.connector_availablity_2, R.id.connector_power_details_2)
+        };
         connectorDetailsDivider = viewMain.findViewById(R.id.connector_detail_divider);
-        connectorDetailsLayout2.setVisibility(View.GONE);
         connectorDetailsDivider.setVisibility(View.GONE);
 
         // Must run after every view field above is bound, because it writes into those fields.
         setConnectorAvailability();
         return viewMain;
     }
+
+    /**
+     * The views of one connector row, found by id in the inflated layout.
+     */
+    private static class ConnectorRow {
+        private final LinearLayout layout;
+        private final ImageView image;
+        private final OscarTextView type, availability, powerDetail;
+
+        ConnectorRow(View parent, int layoutId, int imageId, int typeId, int availabilityId, int powerDetailId) {
+            layout = (LinearLayout) parent.findViewById(layoutId);
+            image = (ImageView) parent.findViewById(imageId);
+            type = (OscarTextView) parent.findViewById(typeId);
+            availability = (OscarTextView) parent.findViewById(availabilityId);
+            powerDetail = (OscarTextView) parent.findViewById(powerDetailId);
+            // Rows start hidden so that setConnectorAvailability can reveal only those rows that
+            // have data.
+            layout.setVisibility(View.GONE);
+        }
+    }
 }
